The DBFR check for version 09.00 always mixes two kinds of finding: whether a single field is well formed, and whether fields agree with each other or with the DSLW block. Someone who wants to check a DBFR block on its own, for example before the rest of the record exists, cannot do so, because the check reads the DSLW block regardless. Whoever creates the checker should be able to ask for the single-field findings only, with no DSLW block needed. Without that request, every result must stay exactly as it is today.

The checker reports two sorts of problem through the same path. One sort concerns a field by itself: is it a valid date, is it in range. The other concerns how fields relate: an end date against its start date, a reason code against field 6, field 8 against field 6, and one case that also looks at the DSLW block. Nothing in the present code lets a caller have the first sort without the second.

The hardest obstacle sits in pruefeBEGRZFREIST. Its first field read is dslw.getFeld(20).getContent(), executed before field 7 is even looked at. If the DSLW block is null, the method fails with a NullPointerException, although the range test on field 7 needs nothing from that block. A record holding only a DBFR block therefore probably cannot get through the check, assuming getBaustein hands back null for a missing block.

I want a choice made at construction, held in a final boolean called nurEinzelfelder. The pruefe method carries an @Override and a fixed signature of two Satz arguments, so an extra parameter there would reach beyond this class. A final field also keeps the individual check methods free of new parameters, and it cannot change between two checks of one run.

Filtering messages after the fact would be the obvious alternative, but it does not help with the DSLW block: the read happens first and would still fail. A second checker class would avoid that, yet it would duplicate every single-field rule and the two copies could drift apart. Skipping the relational part inside the existing methods keeps one definition of each rule.

KernpruefungEEL9 creates this class with new DBFRPruefer0900() and no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so an explicit no-argument constructor has to exist and pass false. With false, each new condition lets control continue to the same tests as before, so that caller gets the same messages in the same order. The DSLW read also stays unconditional in that mode, including its failure on a null block; quietly tolerating the gap there would change a result nobody has asked to change.

Take field 6 as "2" and field 7 as "05". Today the value passes the range from "00" to "20" and, as the comment there says, leads to DBFR082. With the restricted mode, the range test passes, the method returns straight away and the result is empty. With field 7 as "21", DBFR080 comes out in both modes, because the value never enters the in-range branch where the early return sits. That is the behaviour I want: a value wrong on its own is still reported.

The dates behave likewise. With field 2 at "20240310" and field 3 at "20240301", both are real dates, but the string comparison finds the end below the start and the full check reports DBFR042. In the restricted mode the branch holding that comparison is not entered, so nothing is reported. If field 3 is not a date at all, DBFR040 still appears, since that test comes first and does not look at the option. The pair in fields 9 and 8 follows the same shape, so its branch gets the same condition, and that covers both the missing start date and the wrong order.

Field 8 is slightly different, because its format test is followed by independent tests instead of an else branch. An early return after DBFR090 fits there. For field 6 at "1" and field 8 at "20240310", the full check reports DBFR094, since codes 1 to 3 require zeros; the restricted one reports nothing. An invalid text in field 8 still yields DBFR090, only without the second message.

In pruefeBEGRZFREIST the DSLW value becomes null when the option is on. That is safe only because the in-range branch returns before any test uses it, and the out-of-range path has no use for it, so the two places belong together. I want a comment there saying why the block is not read. The file header also claims that the checks share no state; with a setting common to several of them, that should say no mutable state and mention the choice. The constructor documentation should list the seven codes left out, so a caller knows what an empty result does not promise.

Tests should pin down three things. The no-argument constructor and an explicit false must give identical messages for a set of blocks that together break each relational rule. The restricted mode must give none of the seven listed codes for those same blocks, yet still report DBFR040, DBFR080, DBFR090 and DBFR100 for values malformed on their own. Finally, a record with a DBFR block and no DSLW block must complete in the restricted mode; how the test fixtures build such a record still has to be checked.

@@ -3,7 +3,9 @@
  * fails, all under version "09.00". pruefe looks up the DBFR and DSLW blocks, runs every field
  * check in a fixed order and merges their results into one return object. Each check reads fields
  * by fixed index. Field 2 is read by two checks, and field 6 drives several cross checks on later
- * fields. The checks share no state, so their order only sets the order of the messages.
+ * fields. The checks share no mutable state, so their order only sets the order of the messages.
+ * By default all checks run; the cross checks that relate a field to another one can be switched
+ * off when the checker is created.
  */
 package de.torvonia.da.kernpruefung.eel9;
 
@@ -22,6 +24,31 @@
    * Version key passed with every message code to the error text factory.
    */
   private static final String VERSION_0900 = "09.00";
+
+  /**
+   * If true, each field is checked only by itself and all cross checks are left out.
+   */
+  private final boolean nurEinzelfelder;
+
+  /**
+   * Creates a checker that runs all checks, including the cross checks between fields.
+   */
+  DBFRPruefer0900() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker that can be limited to the checks of single fields.
+   * <p>
+   * The limited checker never reports DBFR042, DBFR082, DBFR084, DBFR094, DBFR096, DBFR102 and
+   * DBFR104, because these relate a field to another field or to the DSLW block. It does not read
+   * the DSLW block, so the record need not contain one.
+   *
+   * @param nurEinzelfelder true to leave out the cross checks, false to run all checks
+   */
+  DBFRPruefer0900(boolean nurEinzelfelder) {
+    this.nurEinzelfelder = nurEinzelfelder;
+  }
 
   @Override
   public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -97,7 +124,7 @@
     if (!FeldPruefer.isValidDate(freistbis)) {
       rueck.addMeldung(
           FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR040"));
-    } else {
+    } else if (!this.nurEinzelfelder) {
       // Plain string comparison, so the end date is rejected when its text sorts below the start
       // date's text.
       if (freistbis.compareTo(freistvom) < 0) {
@@ -146,7 +173,11 @@
   protected Rueckgabe pruefeBEGRZFREIST(Baustein dbfr, Baustein dslw) {
     RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 
-    String dslw_kennzst = dslw.getFeld(20).getContent();
+    // Only the cross checks need the DSLW block; without them it is not read and may be missing.
+    String dslw_kennzst = null;
+    if (!this.nurEinzelfelder) {
+      dslw_kennzst = dslw.getFeld(20).getContent();
+    }
 
     String keinefreist = dbfr.getFeld(6).getContent();
     String begrfreist = dbfr.getFeld(7).getContent();
@@ -154,6 +185,10 @@
     // Range test by string comparison, so "07" passes while "21" or a one-character "5" sorts
     // outside "00".."20" and gives DBFR080.
     if ((begrfreist.compareTo("00") >= 0 && begrfreist.compareTo("20") <= 0)) {
+      // A value in range is all that can be asked of field 7 by itself.
+      if (this.nurEinzelfelder) {
+        return rueck;
+      }
       // Example: field 6 "2" with field 7 "05" gives DBFR082; because of the else-if, DBFR084 is
       // tested only when DBFR082 did not apply.
       if (Utilities.isInEnum(keinefreist, "1", "2", "3")
@@ -184,6 +219,10 @@
       rueck.addMeldung(
           FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR090"));
     }
+    // The two remaining tests depend on field 6 and so count as cross checks.
+    if (this.nurEinzelfelder) {
+      return rueck;
+    }
     // Codes 1 to 3 require field 8 to be all zeros.
     if (Utilities.isInEnum(keinefreist, "1", "2", "3")
         && !Utilities.isZeroes(begfreistvom)) {
@@ -208,7 +247,7 @@
     if (!FeldPruefer.isValidDateOrZeroes(begfreistbis)) {
       rueck.addMeldung(
           FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBFR100"));
-    } else {
+    } else if (!this.nurEinzelfelder) {
       // An end date without a start date gives DBFR102; with a zero start the order test below
       // does not also fire, since a date sorts above "00000000".
       if (Utilities.isZeroes(begfreistvom)
